The sing-along take screen loses track of where a take stands. If the user leaves the screen during the 3-second count-down, the count-down keeps running and starts recording in the background. Cancelling a take that is still running resets the layout but never stops the recording. After a cancelled take, the end-of-take ring stays unclickable, so the next take cannot be ended early. Back keeps asking for confirmation even when nothing is left to discard.

Leaving, cancelling and going back should all agree on the take's state. A take cut off by leaving the screen should be discarded. A finished take should be kept.

The screen moves through four phases: nothing recorded, the 3-second count-down, a running take, and a finished take that can be replayed or sent on. Nothing in the class records which phase it is in. Each handler guesses from side effects instead. onBackPressed uses recordManager.getRecordPath() != null. The ring tap uses only recordManager.getCurrentSecond(). onStop does the same thing in every phase. The guesses disagree with each other, and several transitions end up wrong.

The most serious gap is in onStop. It calls audioPlayer.stopOther() and recordManager.stopRecord(), and its own comment admits that the count-down timer is stopped only in onDestroy. Suppose the user taps record and presses home after the first tick. onStop stops a recording that has not begun, the timer keeps ticking, and timerListener.onFinish then calls recordManager.startCountDown and startRecordWithCountDown. That starts a take while the activity is in the background, and nothing stops it until the ring runs out or the next onStop. The comment in onDestroy, "A count-down still running would start recording after the screen is gone", already names the danger, but the stop comes too late.

The second gap is the cancel button. onFinish makes it visible as soon as recording starts, so it can be pressed during a running take. Its dialog callback resets the ring, restores the pre-record layout and deletes the "medley/" file. It never calls recordManager.stopRecord(), so the microphone keeps recording under a screen that offers "record" again. Later, the ring's onDone callback probably still arrives and shows the player and finish buttons over the idle layout.

The third gap is small but concrete. The take's onDone callback calls countDownProgress.setClickable(false) so that stray taps cannot reach the stop branch. The cancel path never turns clickability back on. On the next take the ring ignores every tap, and the wait rule in the countDownProgress branch can never be met, because onClick is not reached at all. The setClickable(true) inside that branch cannot repair this, since it only runs once a tap has already arrived.

I want one explicit take state in the activity, kept as a plain int with four private constants. That matches how the class already treats player states as bare numbers. An enum would be just as valid, but the private constants keep the change local and need no new import. Every handler reads the state and every transition writes it. The btn_record branch starts the timer only from idle and sets counting before calling timer.start(). onFinish moves to recording. The take's onDone moves to recorded. Discarding returns to idle.

I considered a smaller fix: calling timer.stop() in onStop and leaving everything else alone. That stops the background recording, but the screen would come back with the count-down overlay still showing and the record button hidden, because onTick hides it and nothing restores it. It would also leave the cancel and ring bugs in place. All three gaps come from the same missing state, so I fix them together.

The layout reset now exists in one helper. It rewinds the ring, makes it clickable again, hides the player, progress, ring, count-down overlay, finish, time and cancel views, shows the record button, clears any digit animation still running on countDownText, and reapplies setupAccompaniment. A second helper discards a take. It sets the state to idle first, then stops recording, resets the layout, deletes the same "medley/" file the cancel dialog deletes today, and stops playback. The cancel dialog calls this helper. So does onStop when a take is cut off halfway. I keep the deleted path exactly as it is, because changing which file is removed is not part of this task.

Ordering matters because stopRecord probably ends in the take's onDone callback. If that callback ran after a discard, it would show the player and finish buttons over the idle layout. So onDone returns at once unless the state is still recording. The discard helper sets idle before it calls stopRecord, so a late callback is ignored. A tap on the ring leaves the state at recording, so the normal early stop still reaches the recorded layout. onFinish also returns early unless the state is counting. If the timer fires after being stopped, or after onStop has already reset the screen, no take starts.

onStop now stops the timer, stops playback and calls stopRecord as before, then branches on the state. During the count-down it restores the idle layout and sets idle. During a running take it discards. For a finished take it does nothing more, because a take that ran its course is kept and can still be replayed or sent on after the user returns. onDestroy keeps its own timer.stop(), which is now redundant but harmless.

onBackPressed asks for confirmation only while a take is running or finished. Before, a take that was started and then cancelled probably still left a non-null record path, so back asked to confirm leaving with nothing left to lose. Now back after a cancel closes at once. Back during the count-down stops the timer and finishes, as it effectively did before. The confirmation callback sets the state to idle before stopRecord and the delete, so a late onDone cannot show the recorded layout while the screen closes. The ring tap also checks that the state is recording, so a tap cannot stop anything outside a take.

Two examples show the difference. First, tap record and leave the screen after the first tick. Today onFinish fires about two seconds later and starts the 30000 ms take in the background. With the state, onStop stops the timer and resets to idle, and the guard in onFinish refuses to start anything. On return the record button is showing and no file has been written. Second, record, let the ring run out, cancel, record again, and tap the ring 20 seconds in. Today the ring is still unclickable from the first take, so the tap is lost and the take runs to 30 s. Now the reset makes the ring clickable, the tap reaches onClick, 20 ≥ 15000/1000 holds, and the take stops.

Edge cases remain. If the user presses home right after the take ends, the state is recorded, so the take survives and only playback stops, as before. If the user cancels during the count-down, the cancel button is still hidden, so that path cannot happen. Rotation or process death still restarts the activity fresh, which matches the current behaviour.

A test should drive the screen with record, then a lifecycle stop during the count-down, and check that no recording starts and the record button is visible. A second test should cancel a running take and check that stopRecord was called and the player button stays hidden even if onDone arrives afterwards. A third should cancel a finished take, start a second take, tap the ring after the wait, and check that the take stops. A last check should confirm that back after a cancel closes without a dialog.

@@ -72,6 +72,27 @@
     RecordManager recordManager;
     private StarView starView;
     /**
+     * No take exists; only the record button is offered.
+     */
+    private static final int TAKE_IDLE = 0;
+    /**
+     * The 3-second count-down is running and recording has not started yet.
+     */
+    private static final int TAKE_COUNTING = 1;
+    /**
+     * The microphone is recording and the ring is running.
+     */
+    private static final int TAKE_RECORDING = 2;
+    /**
+     * The ring has run out; the take can be replayed, sent on or discarded.
+     */
+    private static final int TAKE_RECORDED = 3;
+    /**
+     * Where the current take stands. Leaving the screen, cancelling, going back and the ring tap
+     * all read it, so they agree on what there is to stop or discard.
+     */
+    private int takeState = TAKE_IDLE;
+    /**
      * Each tick shows the overlay, hides the record button and fades the digit from opaque to
      * transparent over 1000 ms, so each number has faded before the next one.
      */
@@ -95,6 +116,11 @@
 
         @Override
         public void onFinish() {
+            // A count-down cancelled by leaving the screen must not start a take.
+            if (takeState != TAKE_COUNTING) {
+                return;
+            }
+            takeState = TAKE_RECORDING;
             cancelButton.setVisibility(View.VISIBLE);
             recordButton.setVisibility(View.GONE);
             currentTimeText.setVisibility(View.VISIBLE);
@@ -105,6 +131,11 @@
             recordManager.startRecordWithCountDown("hiphop/",currentTimeText,countDownProgress,null,new ActionCallback() {
                 @Override
                 public void onDone() {
+                    // A take discarded while it was running is not offered for playback.
+                    if (takeState != TAKE_RECORDING) {
+                        return;
+                    }
+                    takeState = TAKE_RECORDED;
                     playerButton.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.VISIBLE);
                     countDownProgress.setVisibility(View.GONE);
@@ -303,10 +334,18 @@
     @Override
     protected void onStop() {
         if(TuYaApp.isDebug){Log.d("OnStop","OnStop");}
-        // Leaving the screen stops playback and recording; the count-down timer itself is stopped
-        // only in onDestroy.
+        // Leaving the screen stops playback and recording. A count-down still running is
+        // cancelled so it cannot start a take in the background, and a take cut off halfway is
+        // discarded so the screen comes back ready for a new one; a finished take is kept.
+        timer.stop();
         audioPlayer.stopOther();
         recordManager.stopRecord();
+        if (takeState == TAKE_COUNTING) {
+            showIdleLayout();
+            takeState = TAKE_IDLE;
+        } else if (takeState == TAKE_RECORDING) {
+            discardTake();
+        }
         super.onStop();
     }
 
@@ -343,13 +382,18 @@
                 break;
             case R.id.btn_record:
                 if(TuYaApp.isDebug){Log.d("RecordStutus","RecordStutus"+ RecordStutus.START.ordinal()+RecordStutus.OVER.ordinal());}
-                // Recording begins only when this 3-second count-down finishes.
+                // Recording begins only when this 3-second count-down finishes; a tap while a
+                // take is counting, running or kept is ignored.
+                if (takeState != TAKE_IDLE) {
+                    break;
+                }
+                takeState = TAKE_COUNTING;
                 timer.start();
                 break;
             case R.id.countDownProgress:
                 // Only honoured once the take has lasted waitMs / 1000 seconds (15 with 15000);
                 // earlier taps do nothing.
-                if(recordManager.getCurrentSecond() >=(recordManager.waitMs/1000)){
+                if(takeState == TAKE_RECORDING && recordManager.getCurrentSecond() >=(recordManager.waitMs/1000)){
                     countDownProgress.setClickable(true);
                     recordManager.stopRecord();
                     countDownProgress.pause();
@@ -369,19 +413,9 @@
                 DialogHelper.showCloseRecordDialog(this,false,new ActionCallback() {
                     @Override
                     public void onDone() {
-                        // Restores the pre-record layout, reapplies the accompaniment setup,
+                        // Stops a take that is still running, restores the pre-record layout,
                         // deletes the file at the "medley/" path and stops any playback.
-                        countDownProgress.reset();
-                        playerButton.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        countDownProgress.setVisibility(View.GONE);
-                        recordButton.setVisibility(View.VISIBLE);
-                        finishButton.setVisibility(View.GONE);
-                        currentTimeText.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        recordManager.setupAccompaniment(iconImage,nameText, currentTimeText,accompaniment,countDownProgress);
-                        FileCacheUtil.deleteFile(FileCacheUtil.getFilePath("medley/", ""));
-                        audioPlayer.stopOther();
+                        discardTake();
                     }
                 });
                 break;
@@ -391,19 +425,54 @@
     }
     @Override
     public void onBackPressed() {
-        // A non-null record path means a take has started, so leaving needs confirmation;
-        // otherwise the screen closes at once.
-        if(recordManager.getRecordPath()!=null){
+        // A take that is running or kept needs confirmation before leaving; otherwise any
+        // count-down is cancelled and the screen closes at once.
+        if(takeState == TAKE_RECORDING || takeState == TAKE_RECORDED){
             DialogHelper.showCloseRecordDialog(SkewerRecordActivity.this,true,new ActionCallback() {
                 @Override
                 public void onDone() {
+                    takeState = TAKE_IDLE;
                     recordManager.stopRecord();
                     FileCacheUtil.deleteFile(FileCacheUtil.getFilePath("medley/", ""));
                 }
             });
         }else{
+            timer.stop();
+            takeState = TAKE_IDLE;
             finish();
         }
+    }
+
+    /**
+     * Puts the screen back to its pre-record layout: only the record button is offered, the ring
+     * is rewound and can be tapped again, and the time label, name and icon are reapplied from
+     * the accompaniment.
+     */
+    private void showIdleLayout() {
+        countDownProgress.reset();
+        countDownProgress.setClickable(true);
+        countDownText.clearAnimation();
+        playerButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        countDownProgress.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+        finishButton.setVisibility(View.GONE);
+        currentTimeText.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        recordManager.setupAccompaniment(iconImage,nameText, currentTimeText,accompaniment,countDownProgress);
+    }
+
+    /**
+     * Throws the current take away. The state goes back to idle before recording stops, so a
+     * late onDone from the ring cannot show the player for a discarded take.
+     */
+    private void discardTake() {
+        takeState = TAKE_IDLE;
+        recordManager.stopRecord();
+        showIdleLayout();
+        FileCacheUtil.deleteFile(FileCacheUtil.getFilePath("medley/", ""));
+        audioPlayer.stopOther();
     }
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener{
         @Override
